A TaggedRequest can only carry a TaggedCertificationRequest. A theCrm request can be decoded and written back, but callers cannot get at its content or build one themselves. This makes CRMF-style requests one-way, so applications cannot inspect or produce them. Both directions should be supported.

Today decode takes the type from the low byte of the tag, so 0x50000001 gives theCrm. Any tag other than 0x50000000 is stored as an AsnAny, and encode writes theCrm values back with tag 0x50000000 + myType. The only accessor is getCertificationRequest, which returns null unless the type is theTcr. The only mutators are the constructor and setCertificationRequest, and both force theTcr. So a decoded CRM request can be re-encoded but never read. There is also no way to create a theCrm TaggedRequest at all, even though encode already handles that type.

I want a getter that returns the held value when the type is theCrm and null otherwise, matching getCertificationRequest. I also want a setter that switches the request to theCrm with a given value. I could add a second constructor taking an AsnObject instead. But it would overload the TaggedCertificationRequest constructor, and a call with a null argument would quietly resolve to the more specific TaggedCertificationRequest one. It would also make the existing Cmc call site depend on overload resolution. A setter avoids that. The value type stays AsnObject, not a dedicated CRM class, because decode keeps such values as AsnAny and this change does not add a new parser.

Existing callers are unaffected. Cmc checks getType against theTcr before calling getCertificationRequest, and neither method changes. The comment in decode says getCertificationRequest returns null for theCrm. That is still true, but it should now point to the new getter so readers know where the value goes. A test should decode a tag of 0x50000001 and check that getCrmRequest returns a non-null AsnAny while getCertificationRequest returns null. A request built with setCrmRequest should encode with tag 0x50000001.

Take a request decoded with tag 0x50000001. Today getType gives 1, and the AsnAny value is unreachable. With the getter, getCrmRequest returns that AsnAny. With tag 0x50000002, the type is 2 and getCrmRequest returns null, because 2 is not theCrm.

@@ -38,7 +38,7 @@
         
         // Only the exact tag 0x50000000 is decoded as a TaggedCertificationRequest. Every other
         // tag, including the theCrm one, is kept as AsnAny, so getCertificationRequest returns
-        // null for it.
+        // null for it; a theCrm value is available through getCrmRequest instead.
         switch (tag) {
             case 0x50000000:
                 myValue = new TaggedCertificationRequest();
@@ -86,6 +86,20 @@
         myValue = tcr;
     }
     
+    public AsnObject getCrmRequest() {
+        // Returns null unless the type is theCrm; a decoded value is held as AsnAny.
+        if (theCrm != myType) {
+            return null;
+        }
+        
+        return myValue;
+    }
+    
+    public void setCrmRequest(AsnObject crm) {
+        myType = theCrm;
+        myValue = crm;
+    }
+    
     public String toString() {
         return ("[" + myType + "] " + myValue);
     }
